On the pickup waiting screen, only the info text can mention the number the customer has chosen. If a translator puts "%s" in the headline, the main button text or one of the two map button labels, the user sees the raw "%s". The info text has a gap too: it understands "%s" but shows the positional spelling "%1$s" literally. Translators should be able to place the chosen number in any of these five texts, using either spelling. Texts without a placeholder must look exactly as they do now, and search phrases stay as they are.

In `onViewCreated`, the presenter obtains `choosenNumber` and then hands a series of localized texts to the view. Only the text for `TextKey.PICKUP_WAITING_INFO` goes through `replace("%s",choosenNumber)`. The headline, the button text and the labels for the partner map and POS map buttons go from `getLocalizedString` directly to the view. The number is already available at all of those points, so nothing technical prevents these texts from using it. The substitution is simply written inline for one text and absent from the other four.

The consequence is that wording is restricted by code. Suppose the headline template is "Waiting for %s" and the number is "+4912345". Under the present lines, `setHeadline` receives "Waiting for %s", and the user sees the placeholder. With the change, `setHeadline` receives "Waiting for +4912345". For the info text, "Call %s" gives "Call +4912345" both before and after.

The second gap is the positional spelling. "%1$s" is the standard Java format notation for the first argument, and translators often use it because it is the usual form in localized strings. The present `replace` looks for the exact characters "%s", and "%1$s" does not contain that sequence. An info template "Call %1$s" therefore reaches the view unchanged today. With the change it becomes "Call +4912345". Since I am defining what a placeholder means for the whole screen, it makes sense to settle both spellings once instead of letting them differ between texts.

I considered `String.format`, which understands both spellings natively. It is stricter than what this screen needs, though: a literal percent sign in a text, as in "100% free", can be read as the start of a format specifier and either throw or change the output. It would also turn "%%" into "%", which plain replacement does not do. Texts that display correctly today must keep doing so, and I have no way of knowing from this code which of them contain a percent sign. Literal replacement keeps the current behaviour for everything except the two placeholder spellings.

So I add a private helper, `insertChosenNumber`, that takes the already localized template and the number and folds over a short list of placeholders. It takes a `String` instead of a text key, so the calls to `getLocalizedString` stay exactly as they are and the helper depends on nothing but the standard library. The placeholder list goes into the companion object, which is currently empty. In Kotlin source the positional form has to be written as "%1\$s", because an unescaped dollar sign followed by a letter starts a string template.

Several edge cases come out naturally. A text without a placeholder comes back with the same content, so existing headlines and labels do not change. A text that contains a placeholder more than once gets the number at every occurrence, which matches how the info text already treats "%s". A text that mixes both spellings is also filled completely. The order of the two replacements does not matter for a phone number, because the inserted value contains neither placeholder. The one visible difference for existing data is that a headline, button text or label that already contains one of the spellings, or an info text that already contains "%1$s", now shows the number, which is the purpose of the change.

The visibility logic for the map buttons is separate and stays as it is. `isPartnerMapButtonVisible` and `isPosMapButtonVisible` are still passed along with the label, so a hidden button simply receives a filled-in label as well. I leave the search phrases out on purpose. The number belongs to the customer, while a search phrase is probably meant to find places on a map, so inserting the number there would hardly be useful. The class comment should state this boundary, so that a translator or developer does not expect placeholders to work in search phrases.

Nothing changes for the code that builds the presenter. `PickupWaitingFactory` creates it with the no-argument constructor, and `PickupWaitingMembersInjector` passes the instance to its inject method. Both remain valid, because the helper and the placeholder list are private and the injected properties are untouched. The comment above the info text has to change, since it describes a "%s" replacement that applies to one template only.

A test should supply a handler that emits "+4912345" and use a mocked view. It should pin down that each of the five texts receives the number for "%s" and for "%1$s", that a repeated placeholder is filled everywhere, and that a text such as "100% free" arrives unchanged. It is also worth asserting that the map button labels are filled whether the visibility flag is true or false. Those cases cover both the new ability and the promise that ordinary texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickup waiting screen. On view creation it waits for the first non-empty ordered
  * number and formats it. It then fills the view with localized texts, map button visibility from
- * the configuration, and the courier state. The button handlers either push a search phrase into
+ * the configuration, and the courier state. The info text, headline, button text and both map
+ * button labels may contain "%s" or "%1$s" wherever the chosen number should appear; search
+ * phrases are passed on without any replacement. The button handlers either push a search phrase into
  * the view or navigate home or to the Uber intro. The injected number handler and user prefs must
  * be set before onViewCreated runs.
  */
@@ -43,23 +45,30 @@
                 .toBlocking()
                 .first()
 
-        // Every "%s" in the localized template is replaced, so "Call %s" with "+4912345" becomes
-        // "Call +4912345".
-        view?.setInfo(getLocalizedString(TextKey.PICKUP_WAITING_INFO).replace("%s",choosenNumber))
-        view?.setHeadline(getLocalizedString(TextKey.PICKUP_WAITING_HEADLINE))
-        view?.setButtonText(getLocalizedString(TextKey.PICKUP_WAITING_BUTTON_TEXT))
+        // Each of these texts may mention the chosen number, so "Call %s" with "+4912345" becomes
+        // "Call +4912345". Texts without a placeholder are shown as they are.
+        view?.setInfo(insertChosenNumber(
+                getLocalizedString(TextKey.PICKUP_WAITING_INFO), choosenNumber))
+        view?.setHeadline(insertChosenNumber(
+                getLocalizedString(TextKey.PICKUP_WAITING_HEADLINE), choosenNumber))
+        view?.setButtonText(insertChosenNumber(
+                getLocalizedString(TextKey.PICKUP_WAITING_BUTTON_TEXT), choosenNumber))
         // Only the setting text "TRUE", in any letter case, shows the button: "true" shows it,
         // while "1" or "yes" hide it.
         val isPartnerMapButtonVisible = configuration
                 .getSetting(SettingKey.PARTNER_MAP_BUTTON_VISIBLE)
                 .toString()
                 .equals("TRUE",ignoreCase = true)
-        view?.setPartnerMapButton(getLocalizedString(TextKey.PICKUP_WAITING_PARTNER_MAP_BUTTON),isPartnerMapButtonVisible)
+        view?.setPartnerMapButton(
+                insertChosenNumber(getLocalizedString(TextKey.PICKUP_WAITING_PARTNER_MAP_BUTTON), choosenNumber),
+                isPartnerMapButtonVisible)
         val isPosMapButtonVisible = configuration
                 .getSetting(SettingKey.POS_MAP_BUTTON_VISIBLE)
                 .toString()
                 .equals("TRUE",ignoreCase = true)
-        view?.setPosMapButton(getLocalizedString(TextKey.PICKUP_WAITING_POS_MAP_BUTTON),isPosMapButtonVisible)
+        view?.setPosMapButton(
+                insertChosenNumber(getLocalizedString(TextKey.PICKUP_WAITING_POS_MAP_BUTTON), choosenNumber),
+                isPosMapButtonVisible)
 
         // Raw stored values are mapped to DeliveryType; the courier flag is true only when COURIER
         // is among them.
@@ -83,8 +92,23 @@
       navigator.navigate(SubscriptionNavigationActions.historyAction)
     }
 
+    /**
+     * Replaces every number placeholder in [template] with [number].
+     *
+     * This is a literal replacement and not String.format, so any other percent sign in a
+     * localized text, as in "100% free", is kept.
+     */
+    private fun insertChosenNumber(template: String, number: String): String {
+        return NUMBER_PLACEHOLDERS.fold(template) { text, placeholder ->
+            text.replace(placeholder, number)
+        }
+    }
+
     @Inject lateinit var chosenNumberState : OrderedNumberHandler
     @Inject lateinit var onboardingPersistence: UserDataPrefs
 
-    companion object
+    companion object {
+        // The plain and the positional spelling; translators may use either one.
+        private val NUMBER_PLACEHOLDERS = listOf("%s", "%1\$s")
+    }
 }
